The overdue team rewards list can lose a page without saying so. If the server refuses a load-more, for example because the login has lapsed, or sends an answer that cannot be read, the next load-more skips ahead and the missed rows never appear. Users need to see every record, so a page that did not arrive must be asked for again. An unreadable answer should show the same notice as a failed connection instead of nothing. Pulling for more while a request is still running must not send another. Normal paging and the request format stay as they are.

The paging state of this screen is one number, pageIndex, and the trouble is when it moves. onLoadMore raises it first and then calls loadData(2), so from that moment the field claims a page that has not arrived. The claim is withdrawn in one place only: onFailure lowers the number when op is 2. Every other way of not getting the page leaves it raised.

There are several such ways, and they all run through onSuccess, because an HTTP answer with an error inside it is still a success to the HTTP library. The result may be "10014", which sends the user to the login screen. It may be some other code, which shows resultDesc in a toast. Or the body may not parse, in which case the catch block prints a stack trace and the user is told nothing at all.

Take a concrete case. Page 1 arrives with 25 rows, so load-more stays on and pageIndex is 1. The user pulls, pageIndex becomes 2, and the answer carries a result that is neither "10000" nor "10014". The toast appears and pageIndex stays at 2. On the next pull it becomes 3, and page 3 is appended directly under page 1. The rows of page 2 are gone from this visit to the screen.

It gets worse if page 3 happens to be the last one. Say it holds 7 rows: 7 is below 25, so setPullLoadEnable(false) runs and the list looks complete. The user sees 32 records, with nothing to hint that a whole page is absent from the middle. In a list of rewards that is a misleading result, not merely an untidy one.

The smallest repair would copy the decrement from onFailure into the "10014" branch, the error branch and the catch block. I don't like it, because the rule would then live in four places and each new branch would have to remember it. The catch block is also awkward: an exception can come before or after the rows have been added, so a blind decrement there could be wrong in the other direction.

I prefer to turn the meaning round. pageIndex becomes the number of the last page that is really in the list, and it is raised in one place, after the rows are in. loadData takes the wanted page as its argument and sends that, and onLoadMore asks for pageIndex + 1. No outcome then needs undoing, since nothing has been claimed early. In the example above pageIndex stays at 1 after the refusal, and the next pull asks for page 2 again.

With the page number as the argument, op has no work left. Page 1 means building the adapter, and any later page means appending, which is exactly the split op made. The call loadData(1) keeps its sense for a first load, because while teamInfo is null the page asked for is the first one anyway. The body sent to the server keeps its two keys, pageIndex and type, with the same string values in ordinary use.

I put the success work into a method of its own, showPage, which receives the page number and the parsed RecordPage. Today the answer is parsed once to fill the list and a second time only to count its rows. One parsed object serves both purposes, and newTeamInfo, which merely carries a page from one line to the next, has no reason to remain a field.

The order inside showPage matters. It reads loaded.list.size() before touching anything. If an answer says "10000" but yields no list, that line throws while teamInfo, the adapter and pageIndex are all still as they were. At present a first page like that is assigned to teamInfo before anything looks at its list, so a later pull would take the append path on top of a list that does not exist. With the count first, teamInfo stays null and the next pull retries page 1.

The new meaning brings one risk of its own. If two requests could overlap, both would ask for pageIndex + 1, and the same rows would be appended twice. The list view probably holds back a second pull while its footer is loading, but I don't want correctness to rest on that. There is also an overlap it may well not cover: the first load is not started from the footer, so a pull during it finds teamInfo null and sends page 1 again.

Two first loads in flight do harm even now. The slower answer builds a new adapter over page 1 and replaces whatever has been appended in the meantime. So I keep a loading flag, set when loadData starts and cleared in both callbacks, and onLoadMore returns at once while it is set. The footer does not hang from that, since both onSuccess and onFailure call listView.stopLoadMore() when the running request ends.

The catch block needs a word to the user as well. Once the failed page can be asked for again, silence is the remaining flaw: the footer stops, no rows appear and nobody knows whether to pull again. Showing ApiUrls.noticeMessage, the text onFailure already uses, treats an unreadable answer like a lost connection, which is how it looks from the user's side. An error answer that lacks resultDesc lands there too, because getString throws.

The end-of-list rule stays as it is: fewer than 25 rows switches load-more off, and exactly 25 keeps it on. I only give the number a name. If the final page is exactly full, the following request presumably returns an empty list; 0 rows are appended, pageIndex moves on by one and load-more ends, as before. The screen is opened from NumberUseIntActivity with a plain intent, so nothing on that side has to change.

A test should pin down the page numbers that are sent. After a full first page, a load-more answered with an error code, with "10014", with a broken body or with a connection failure must each be followed by a second request for page 2, and a good answer then by a request for page 3. It should also check that the broken body shows the notice and leaves the 25 rows in place, and that a pull during the first load sends nothing, while a pull after that load has failed asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of team records from ApiUrls.availableIntegralOfTeamUrl, requested with type
- * "2" and with no total shown. loadData posts pageIndex and type as JSON. With op 1 it creates the
- * adapter over teamInfo.list, and with op 2 it appends the next page to that list. onLoadMore
- * raises pageIndex before op 2, and onFailure is the only callback that lowers it again.
+ * "2" and with no total shown. loadData posts the number of the wanted page and type as JSON.
+ * showPage creates the adapter over teamInfo.list for page 1, appends later pages to that list, and
+ * only then moves pageIndex. onLoadMore asks for the page after pageIndex, so a page that failed,
+ * was refused or could not be read is asked for again. Only one request runs at a time.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -34,24 +35,60 @@
 public class TeamRewardOverdueActivity extends BaseActivity implements
 		View.OnClickListener,XListView.XListViewListener {
 
+	/** Rows in a full page; a page with fewer is taken as the last one. */
+	private static final int PAGE_SIZE = 25;
+
 	private XListView listView;
 	/**
-	 * Null until an op 1 load succeeds; its list is shared with the adapter and grows as pages are
-	 * appended.
+	 * Null until the first page has loaded; its list is shared with the adapter and grows as pages
+	 * are appended.
 	 */
 	private RecordPage teamInfo;
-	private RecordPage newTeamInfo;
 	private ScoreAdapter adapter;
+	/**
+	 * Number of the last page in the list, and 1 before any page has loaded. It moves on only when
+	 * the rows of the next page are in.
+	 */
 	private int pageIndex=1;
+	/** True from the start of a request until one of its callbacks runs. */
+	private boolean loading;
 
-	private void loadData(final int op) {
+	/**
+	 * Puts a loaded page on the screen: page 1 starts the list, any later page is appended to it.
+	 */
+	private void showPage(int page, RecordPage loaded) {
+		// Read before anything changes: an answer without a list fails here and leaves the rows
+		// and pageIndex as they were.
+		int rows = loaded.list.size();
+		if (page == 1) {
+			teamInfo = loaded;
+			adapter = new ScoreAdapter(this, teamInfo.list);
+			listView.setAdapter(adapter);
+		} else {
+			teamInfo.list.addAll(loaded.list);
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex = page;
+		// Counts only this page's rows: fewer than a full page, e.g. 7, ends load-more, while 25
+		// keeps it on.
+		if (rows < PAGE_SIZE) {
+			listView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Requests the given page, 1 being the first. pageIndex stays untouched until showPage has the
+	 * rows, so no outcome has to undo anything.
+	 */
+	private void loadData(final int page) {
+		loading = true;
 		LoadingDialog.showProgress(this, "", true, null);
 		HttpUtils httpClient = new HttpUtils();
 		httpClient.configCurrentHttpCacheExpiry(0L);
 		RequestParams requestParams = new RequestParams();
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("pageIndex", pageIndex+""); //第几页
+			params.put("pageIndex", page+""); //第几页
 			// Type "2" selects this screen's records on the endpoint it shares with the other team
 			// screens.
 			params.put("type", "2");
@@ -70,27 +107,14 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						LoadingDialog.dismissCurrent();
 						listView.stopLoadMore();
+						loading = false;
 						JSONObject object;
 						try {
 							object = new JSONObject(arg0.result);
 							String result = object.getString("result");
 
 							if ("10000".equals(result)) {
-								if (op==1) {
-									teamInfo =RecordPage.parse(arg0.result);
-									adapter = new ScoreAdapter(TeamRewardOverdueActivity.this, teamInfo.list);
-									listView.setAdapter(adapter);
-								} else if (op == 2) {
-									newTeamInfo =RecordPage.parse(arg0.result);
-									teamInfo.list.addAll(newTeamInfo.list);
-									adapter.notifyDataSetChanged();
-								}
-								// Counts only this page's rows: fewer than 25, e.g. 7, ends
-								// load-more, while 25 keeps it on.
-								RecordPage page = RecordPage.parse(arg0.result);
-								if (page.list.size()<25) {
-									listView.setPullLoadEnable(false);
-								}
+								showPage(page, RecordPage.parse(arg0.result));
 
 							} else if ("10014".equals(result)) {
 								LoginHelper.toLogin(TeamRewardOverdueActivity.this);
@@ -101,16 +125,17 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable answer brings no rows, so the user is told as for a
+							// failed request.
+							Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage,Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Undoes the onLoadMore increment, e.g. from 2 back to 1, so the next
-						// load-more asks for page 2 again.
-						if (op == 2) {
-							pageIndex--;
-						}
+						// pageIndex still names the last page in the list, so the next load-more
+						// asks for the failed page again.
+						loading = false;
 						listView.stopLoadMore();
 						LoadingDialog.dismissCurrent();
 						Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage,Toast.LENGTH_SHORT).show();
@@ -146,13 +171,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// A second request would fetch the same page twice. The running one stops the footer when
+		// it ends, so this pull can simply be dropped.
+		if (loading) {
+			return;
+		}
 		// With no first page yet, load-more retries the first load instead of appending.
 		if (teamInfo == null) {
 			loadData(1);
 			return;
 		}
-		pageIndex++;
-		loadData(2);
+		loadData(pageIndex + 1);
 	}
 
 	@Override
